A layer that only groups other layers has no useful legend today. Asking it for its legend image looks at its own legend URL alone, so a group without one yields null even when every layer beneath it has a legend. Callers must walk the tree and assemble the pictures themselves.

We want to get one picture for a layer and everything below it, at any depth. Each legend should be headed by the layer's description, or its name if it has none, on a white background. Return null when there is nothing to show, and fail if any legend cannot be fetched. The existing single-layer legend must behave as before.

A LayerInfo is a node in a tree: the subLayers field holds the layers that use this one as parent. The legend, however, is treated as a flat property. getLegendImage tests only this object's legendUrl, and when that is null or empty it leaves img at its initial null and returns it. Nothing in that path looks at subLayers, so a group layer cannot answer the question a map user most often asks of it, namely what the symbols in this group mean.

That matters because of how the objects get filled. The dynamic service layer copies the name, the title and the legend URL from the service's layer onto a parent, then hands the parent a list of sub layers. Whatever the service leaves blank stays blank. A layer that exists purely to group others probably has no legend of its own, so its URL is null or empty and the caller gets null, although the pictures are one level down.

The first design question is whether getLegendImage itself should start descending into the children. I decide against it. Its callers today get exactly the picture behind the layer's own URL, at one request per call, and null for a group. Turning that into a labelled composite would change the size and content of the bitmap for existing code and multiply the network traffic behind its back. A separate public method, getCombinedLegendImage, leaves that contract alone and makes the extra cost an explicit choice.

The second question is whether to return a list of bitmaps instead of one picture. A list is simpler to produce, but it leaves every caller to pair images with layers and lay them out, which is the very chore that is missing here. One Bitmap also fits wherever the result of getLegendImage already goes, such as an image view. Anyone who needs individual pictures can still walk getSubLayers and ask each layer.

The work splits into three steps. collectLegendLayers walks the tree and gathers every layer that has a legend URL. The public method then fetches each picture through getLegendImage, so there is still a single place that downloads and decodes. Finally drawLegends measures and paints. The check for a usable URL is now needed in two places, so I move it into hasLegendUrl and let getLegendImage call that; the condition is the same, null or zero length means no legend.

The order of the walk is the layer first, then its sub layers in list order, each followed by its own descendants. That matches how a table of contents reads. It also settles the mixed case: a group that has its own legend and children with legends shows its own picture on top and theirs beneath. I do not try to guess whether a server has already drawn the children into the group's picture, because nothing in the object tells me.

Pictures stacked without captions would be hard to use, since many legends are just a swatch. So each one gets a heading. The description is the better choice because it is filled from the service's title, which is written for people, whereas the name is more of an identifier. If the description is null or empty the name is used, and if that is missing too the label is an empty string and no line is reserved for it.

Take a group with a null legendUrl and two sub layers, described as Roads and Rivers, whose legends are 120 by 40 and 90 by 60 pixels. Under the present lines getLegendImage on the group returns null, and it still does afterwards. The combined method collects the two sub layers and gets both bitmaps. If a text line comes out at 17 pixels, the height is 8 for the one gap, 34 for two headings and 100 for the pictures, 142 in all. The width is 120, provided neither heading measures wider.

A smaller input checks the edges. A lone layer with a 50 by 20 legend and neither description nor name gives a 50 by 20 result: there are no gaps because the spacing is multiplied by the number of images minus one, and no heading is counted. A tree where no layer has a URL leaves the list of images empty, and the method returns null before any bitmap is created, so createBitmap is never asked for a zero size.

Failure needs a deliberate decision. If one of ten legends cannot be fetched, skipping it would yield a picture that looks complete but is not, and the user would have no hint of the gap. I therefore let whatever getLegendImage throws pass straight through and say so in the Javadoc. A response that cannot be decoded is a different matter: it probably comes back as null, which that method already uses for having no legend, so the layer is left out.

Threading and cost follow from the comment in getLegendImage: it makes a blocking request on every call and caches nothing. The combined method makes one such request per layer with a legend, one after another, so a large group can take a while. It must stay off the main thread just as the single one must, and its Javadoc states both facts. Fetching in parallel would bring executors and cancellation into a plain data class, and I do not think that belongs here.

Memory deserves some care, because all the source pictures are held at once while the sizes are added up. They have to be, since the dimensions of the result are known only after the last one arrives. Each bitmap comes from an uncached fetch and belongs to this call alone, so drawLegends can recycle it as soon as it is painted. The result is a separate bitmap and is unaffected.

For the drawing itself I use Canvas and Paint from the graphics package the class already depends on. The background is white because the headings are black and legend pictures may be transparent; over a dark screen both could vanish. Text size and spacing are fixed in pixels, as the pictures themselves arrive in pixels and are not scaled. The baseline sits at the top of the row minus the ascent, which is negative, so the text falls inside its reserved line. A very long description widens the picture rather than wrapping, which I accept for titles.

A test should pin down that a group without a URL still gives null from getLegendImage, and that a tree without any legends gives null from the combined method without a request. With canned image responses it should check the order of a nested tree, the fallback from description to name, and the width and height for two known pictures, deriving the line height from a Paint of the same text size instead of hard-coding it. One more case should make a single fetch fail and expect the whole call to fail.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.auth.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,10 @@
  * Class represents the details of each layer of the service.
  */
 public class LayerInfo {
+	// layout of the combined legend, in pixels like the legend images themselves
+	private static final float LEGEND_TEXT_SIZE = 14f;
+	private static final int LEGEND_SPACING = 8;
+
 	private List<LayerInfo> subLayers = null;// sub layers that use this layer as
 												// parent;
 	private String name = null;// layer name
@@ -84,14 +92,15 @@
 	}
 
 	/**
-	 * Returns the legend image for the layer.
+	 * Returns the legend image for the layer itself. The legends of its sub
+	 * layers are not included, see {@link #getCombinedLegendImage()}.
 	 */
 	public Bitmap getLegendImage() {
 		// Makes a blocking HTTP request on every call and caches nothing. Android forbids this on
 		// the main thread. Returns null when legendUrl is null or empty.
 		Bitmap img = null;
 
-		if (legendUrl != null && legendUrl.length() != 0) {
+		if (hasLegendUrl()) {
 			try {
 				// fetch the legend image from the legend url
 
@@ -107,6 +116,94 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Returns one image with the legends of this layer and of all layers below
+	 * it, stacked from top to bottom on a white background. Each legend is headed
+	 * by the description of its layer, or by the name if there is no description.
+	 * <p>
+	 * Makes one blocking HTTP request for each layer that has a legend URL, so it
+	 * must not be called on the main thread. If any legend cannot be fetched the
+	 * whole call fails in the same way as {@link #getLegendImage()}.
+	 * 
+	 * @return the combined image, or null if none of the layers has a legend.
+	 */
+	public Bitmap getCombinedLegendImage() {
+		List<LayerInfo> layers = new ArrayList<LayerInfo>();
+		collectLegendLayers(layers);
+
+		List<String> labels = new ArrayList<String>();
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		for (LayerInfo layer : layers) {
+			Bitmap img = layer.getLegendImage();
+			if (img != null) {
+				labels.add(layer.getLegendLabel());
+				images.add(img);
+			}
+		}
+
+		return images.isEmpty() ? null : drawLegends(labels, images);
+	}
+
+	private boolean hasLegendUrl() {
+		return legendUrl != null && legendUrl.length() != 0;
+	}
+
+	// the layer itself comes first, then its sub layers in their own order
+	private void collectLegendLayers(List<LayerInfo> result) {
+		if (hasLegendUrl())
+			result.add(this);
+		if (subLayers != null) {
+			for (LayerInfo subLayer : subLayers)
+				subLayer.collectLegendLayers(result);
+		}
+	}
+
+	private String getLegendLabel() {
+		if (description != null && description.length() != 0)
+			return description;
+		return name == null ? "" : name;
+	}
+
+	// Recycles the given images once they are drawn.
+	private static Bitmap drawLegends(List<String> labels, List<Bitmap> images) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(LEGEND_TEXT_SIZE);
+		int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+
+		int width = 0;
+		int height = LEGEND_SPACING * (images.size() - 1);
+		for (int i = 0; i < images.size(); i++) {
+			String label = labels.get(i);
+			if (label.length() != 0) {
+				width = Math.max(width, (int) Math.ceil(paint.measureText(label)));
+				height += lineHeight;
+			}
+			width = Math.max(width, images.get(i).getWidth());
+			height += images.get(i).getHeight();
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+
+		int top = 0;
+		for (int i = 0; i < images.size(); i++) {
+			String label = labels.get(i);
+			Bitmap image = images.get(i);
+			if (label.length() != 0) {
+				// ascent is negative, so this is the baseline of the text
+				canvas.drawText(label, 0, top - paint.ascent(), paint);
+				top += lineHeight;
+			}
+			canvas.drawBitmap(image, 0, top, null);
+			top += image.getHeight() + LEGEND_SPACING;
+			image.recycle();
+		}
+
+		return result;
 	}
 
 	@Override
